An order-status list has no single call that moves the selection to a given status code. Callers must clear and set each entry's selected flag themselves, and if they miss one, two tabs show as selected. A helper is wanted that selects by code and returns the selected position.

Each entry's selected flag is set only by the constructor or by setSelect. Every factory marks its first entry as selected. getStatusIndex turns a status code into a list position: it returns the first entry whose code matches, and it returns 0 when the list is null, empty or has no match. The adapters and the menu read isSelect to decide how a tab is drawn. So switching tabs means finding the position and then fixing every entry's flag by hand. For example, after createBuerOrderStatus, getStatusIndex(list, 3) returns 3, but entry 0 is still the one marked selected until the caller clears it and sets entry 3.

I will add a static selectStatus(list, status) next to getStatusIndex. It finds its position by calling getStatusIndex and does not repeat the scan. That keeps the rules identical: first match wins, and a code that is not in the list falls back to position 0. The index it returns is always the entry it marks. I considered returning -1 and leaving the flags alone when nothing matches. That would make the two helpers disagree about the same code. Falling back to the first entry, which is the entry every factory starts with selected, is the less surprising choice. The class header comment lists what each helper does, so it needs a sentence for the new one.

Examples: selectStatus on a fresh buyer list with code 3 returns 3, sets entry 3 to selected and clears the other seven. Today the same code only yields 3 and both entries 0 and 3 can end up selected. On the customer list, code 9 returns 2 with only that entry selected. Code 7 there returns 0 and leaves "全部" as the only selected entry. A null list returns 0 and the loop is skipped, so nothing is dereferenced. An empty list also returns 0 and touches nothing.

Entries are shared by reference, so every holder of the list sees the new flags. That is the point of the helper. If codes were duplicated, only the first match would be selected. Tests should check three things: exactly one entry is selected after any call, the returned index equals getStatusIndex for the same code, and null or empty lists give 0 without an exception. Counts are untouched.

@@ -2,7 +2,8 @@
  * Models one tab of an order-status filter: a display name, a numeric status code, a selected flag
  * and a count shown against it. The three static factories each build a new list whose first entry
  * has code 0 and starts selected. setData later copies per-status counts from an OrderHeadData
- * into such a list by matching codes, and getStatusIndex maps a code back to a list position.
+ * into such a list by matching codes, getStatusIndex maps a code back to a list position, and
+ * selectStatus moves the selected flag onto the entry for a code and clears it on the others.
  * Entries are mutable and held by reference, so counts and selection written into a list are seen
  * by every holder of that list.
  */
@@ -83,6 +84,21 @@
         return 0;
     }
 
+    /**
+     * Marks the entry at the position getStatusIndex gives for status as selected and clears the
+     * flag on every other entry, so exactly one tab stays selected. Returns that position. A null
+     * or empty list is left alone and gives 0; a code with no match selects the first entry.
+     */
+    public static int selectStatus(List<OrderStatusBean> list,int status){
+        int index = getStatusIndex(list, status);
+        if (null != list){
+            for (int i = 0; i < list.size(); i++){
+                list.get(i).setSelect(i == index);
+            }
+        }
+        return index;
+    }
+
     public static List<OrderStatusBean> createCustomerOrderStatus() {
         List<OrderStatusBean> list = new ArrayList<>();
         list.add(new OrderStatusBean("全部", 0, true,0));
